The loops in StructureData that copy the window and walk the decorations are hard to follow. Each one should handle every element when the flag is on and only the first when it is off. Today that rule is spelled out as trailing exit checks, twice over in the nested loops, and the decoration loops also carry a second check that can never matter. Make the stopping rule readable at the top of each loop and stated once per loop. Copied bytes, decorations read and written, and what lands on the handle must stay exactly as they are for both flag states.

Five places in this class follow the same rule: with the flag on, a loop visits everything, and with it off, it stops after one element. The rule is simple, but its expression is not. A reader sees an ordinary bound in the loop header, takes it at face value, and only at the bottom of the body finds that the loop may end after a single pass.

The three decoration loops are the clearest case. Each body ends with a check that breaks when the flag is off, followed by a check that continues when the flag is on. By the time the second check is reached the flag must be on, since the other case has already left the loop. And a continue as the last statement of a body does what falling off the end does. So that second check has no effect at all, yet it invites the reader to look for a third outcome.

The two window loops have a different form of the same trouble. They are nested, so the inner break only leaves the inner loop and the check has to be repeated in the outer one. Eight lines of exit handling follow a single assignment in the constructor, and the same arrangement appears again in applyTo, where the assignment runs the other way.

I want the rule in the loop condition: keep the existing bound and add that either the flag is on or the index is zero. That is a literal statement of what the loops do. The first pass is allowed whatever the flag says, and each later pass needs the flag. In the nested loops each level carries its own condition, so no exit has to be passed outwards by hand.

Deleting only the pointless continue checks would be smaller, but the nested loops would keep their doubled breaks and the header would still hide the rule. A helper that turns a count and the flag into a limit would also work, but it adds a name to look up for something that fits in a short condition. Merging the two window loops into one shared walk is tempting because both compute the same 128-wide index, but one reads from the grid and the other writes to it, so a shared version would need a direction switch and end up harder to read than either.

Take a window of width 4 and height 3 at offset (10, 20) with the flag on. At present the constructor visits all twelve cells, starting from source index 10 + 20 * 128, which is 2570. With the new conditions the flag satisfies the added part on every pass, so only the old bounds decide, and the same twelve cells are copied in the same column-by-column order. With the flag off, the present code copies cell (0, 0), breaks out of the inner loop and then out of the outer one. Under the new conditions j = 1 fails, then i = 1 fails, and again only blockData[0] is filled.

For decorations, take three entries. With the flag on, both forms handle indices 0, 1 and 2. With it off, the present loop handles index 0 and breaks; the new one handles index 0 and is refused at index 1. In read this matters beyond style, because each pass consumes three bytes from the buffer. One pass too many or too few would shift everything read afterwards, so the number of passes has to match exactly, and it does. The write loop likewise emits the same bytes in the same order.

Empty inputs need a look, because the added part is true at index zero. The original bound stays first and is joined with a logical and, so a zero count still means no pass in either flag state. That case is real: one caller builds an instance with a width and height of zero. A width above zero with a height of zero also gives the same result, since the outer loop runs over an inner loop that does nothing.

The comment saying that only blockData[0] is copied with the flag off sits beside the inner break today. With that break gone it belongs above the loops, next to the condition it explains, and its wording is still right. The remarks on bit packing and on the grid index describe statements that I leave alone. I also keep the local names in the write and applyTo loops, since renaming them is a separate matter.

A test should pin down both flag states, if the flag can be switched from a test, which still has to be checked. For each state I would build a small window from a grid with distinct byte values, use at least two decorations, and compare the written bytes and the resulting handle colors and decorations before and after. A window of zero size and an empty decoration list should be included, because those are the inputs where a wrongly joined condition would let one pass through.

@@ -56,22 +56,12 @@
         this.blockData = new byte[sizeX * sizeY];
 
         // Copy the requested region out of a 128-wide source grid
-        for (int i = 0; i < sizeX; ++i)
-        {
-            for (int j = 0; j < sizeY; ++j)
+        // With the flag off, only blockData[0] is copied and the other bytes stay zero.
+        for (int i = 0; i < sizeX && (flag || i == 0); ++i)
+        {
+            for (int j = 0; j < sizeY && (flag || j == 0); ++j)
             {
                 this.blockData[i + j * sizeX] = colors[offsetX + i + (offsetY + j) * 128];
-
-                // With the flag off, only blockData[0] is copied and the other bytes stay zero.
-                if (!flag)
-                {
-                    break;
-                }
-            }
-
-            if (!flag)
-            {
-                break;
             }
         }
     }
@@ -93,23 +83,13 @@
 
         List decorations = new ArrayList();
 
-        for (int i = 0; i < count; ++i)
+        for (int i = 0; i < count && (flag || i == 0); ++i)
         {
             // One byte packs the type in its high four bits and the rotation in its low four; for
             // example, 0x53 is type 5, rotation 3. The next two bytes, x then y, are read left to
             // right as arguments.
             short short1 = (short)buf.readByte();
             decorations.add(new MapDecoration(DecorationType.byId((byte)(short1 >> 4 & 15)), buf.readByte(), buf.readByte(), (byte)(short1 & 15)));
-
-            if (!flag)
-            {
-                break;
-            }
-
-            if (flag)
-            {
-                continue;
-            }
         }
 
         this.palette = (MapDecoration[])decorations.toArray(new MapDecoration[decorations.size()]);
@@ -142,7 +122,7 @@
         MapDecoration[] aspawnerbasemobtype = this.palette;
         int i = aspawnerbasemobtype.length;
 
-        for (int j = 0; j < i; ++j)
+        for (int j = 0; j < i && (flag || j == 0); ++j)
         {
             MapDecoration spawnerbasemobtype = aspawnerbasemobtype[j];
             // Packs the fields the same way read unpacks them, each masked to four bits so neither
@@ -150,16 +130,6 @@
             buf.writeByte((spawnerbasemobtype.getTypeId() & 15) << 4 | spawnerbasemobtype.getRotation() & 15);
             buf.writeByte(spawnerbasemobtype.getX());
             buf.writeByte(spawnerbasemobtype.getY());
-
-            if (!flag)
-            {
-                break;
-            }
-
-            if (flag)
-            {
-                continue;
-            }
         }
 
         // The width is written even when it is zero, because read uses it to decide whether the
@@ -198,20 +168,10 @@
         // over from a longer earlier list.
         structure.decorations.clear();
 
-        for (int i = 0; i < this.palette.length; ++i)
+        for (int i = 0; i < this.palette.length && (flag || i == 0); ++i)
         {
             MapDecoration spawnerbasemobtype = this.palette[i];
             structure.decorations.put(KEY_PREFIX + i, spawnerbasemobtype);
-
-            if (!flag)
-            {
-                break;
-            }
-
-            if (flag)
-            {
-                continue;
-            }
         }
 
         // An invalid window is skipped, but the flags and decorations set above stay applied.
@@ -220,23 +180,13 @@
             return;
         }
 
-        for (int j = 0; j < this.sizeX; ++j)
-        {
-            for (int k = 0; k < this.sizeY; ++k)
+        for (int j = 0; j < this.sizeX && (flag || j == 0); ++j)
+        {
+            for (int k = 0; k < this.sizeY && (flag || k == 0); ++k)
             {
                 // Reverses the constructor's copy: window cell (j,k) goes to grid index offsetX +
                 // j + (offsetY + k) * 128.
                 structure.colors[this.offsetX + j + (this.offsetY + k) * 128] = this.blockData[j + k * this.sizeX];
-
-                if (!flag)
-                {
-                    break;
-                }
-            }
-
-            if (!flag)
-            {
-                break;
             }
         }
     }
